The enchanting rules test checks costs for only Frenzy, Burning Thorns and the curses. It checks self-refusal for Frenzy alone, and it checks symmetry only for a hand-picked set of exclusion pairs. Most enchantments, such as Fisherman's Blade with five levels, Freezing Aspect and Guarding Strike, could report an empty cost window or a cost that falls as the level rises, and nothing would notice. A new enchantment could also be treasure-only and cursed without being on the curse list. The test should sweep every enchantment it knows, so that these mistakes fail.

The test checks enchanting rules in three ways today. First, a few enchantments are checked against sample items through m_6081_. Second, a fixed table of refused pairs is run through m_44695_ in both directions, along with two allowed pairs, one of them in both directions. Third, exact cost values are pinned for Frenzy and for Burning Thorns at its top level. The eight curses have their flags and their 25 and 50 costs checked, and Overshield and Hell Walker are checked as neither traded nor found. Each check names the enchantments it covers by hand, so an enchantment that appears in none of these lists gets no check at all.

The gaps follow from that. Fisherman's Blade is asserted to have a maximum level of 5, but none of its costs are checked. Freezing Aspect, Guarding Strike, Pain Cycle, Supercharge, Electrified and the others have no cost checks either. An enchantment whose m_6175_ falls at or below its m_6183_ leaves no window for the table to roll into. A level whose lowest cost is not above the previous level's lowest cost means the higher level is no harder to get. Both mistakes would pass today. Only Frenzy is checked to refuse itself. The curse loop also proves only that the listed curses look like curses. It does not show that the list holds every curse.

I want one shared inventory of every enchantment the test file names, and small sweeps over that inventory. The file already imports ExtraEnchantsMain statically, so every RegistryObject it uses is at hand. I build ALL from those names: the eighteen non-curse enchantments and the eight curses, twenty-six entries in all. I also lift the curse list out of the loop in levelsCostsAndFlags into a CURSES field, so the same list serves both the existing loop and a new completeness check. The loop body and its assertions stay the same, and only the source of its list changes. ExtraEnchantsMain probably has a registry holder that could be iterated instead. I have not confirmed that it exists, and an explicit list is easier to read when a sweep fails, so I keep the list by hand.

A hand-written list can go wrong, so it needs its own guard. The first new test counts the distinct ids in ALL and compares that count to the list's size, which catches a name pasted in twice. It also asserts that ALL contains every entry of CURSES, so the two fields cannot drift apart. The distinct count compares long values. Because ALL.size() is an int, I cast it so that assertEquals resolves to the long overload without relying on widening.

The second new test is the compatibility sweep. For every entry in ALL it asserts that the enchantment refuses itself. For every ordered pair it asserts that m_44695_ gives the same answer from both sides. The existing table stays exactly as it is. Its Frenzy self-pair is still there, and I only extend its comment to point at the sweep that generalises it. The inherited m_44695_ probably already combines both sides' answers, which would make the symmetry check cheap to pass. The file's own comment says each side answers on its own, though, and the check costs 1352 calls, so I keep it as a guard against an override or a refactor.

The third new test covers the shape of the cost ladder, not exact values. For each enchantment, m_6586_ must be at least 1. At every level from 1 to that maximum, m_6183_ must be at least 1 and m_6175_ must be strictly above m_6183_. From level 2 upward, the lowest cost must be strictly above the lowest cost of the level below. Frenzy shows how this works. Level 1 gives 5 and 25, and level 2 gives 14 and 34, so the window is there and 14 is above 5. Burning Thorns at level 3 gives 53 and 82, which passes at that level. Its levels 1 and 2 are checked for the first time. A curse reports a maximum level of 1, so only level 1 runs, 25 and 50 pass, and the rising-cost branch never fires.

I considered checking only that costs never fall. The existing comment already describes Frenzy's costs as adding 9 per level, and a level that costs no more than the one below makes no sense for an enchanting table, so strictly rising is the rule worth pinning. I also considered checking that the highest cost of one level stays below the lowest cost of the next, but the shipped Frenzy values break that (25 is above 14), so that check would be wrong.

The last sharpening belongs in levelsCostsAndFlags, right after the curse loop. Every enchantment in ALL that is not in CURSES must not report both m_6589_ and m_6591_. The file treats those two as the curse flags, and Hot Shot is already asserted to be false for both. With this check, an enchantment that is flagged as a treasure-only curse but left off the list fails, instead of silently skipping the level and cost checks the loop applies. I reuse the conjunction the curse loop already asserts as true, so the two checks mirror each other exactly.

Some edge cases need care. ALL is a static field built from RegistryObject references, and nothing calls get() while the class initialises, so building the list does not depend on registration order. Each get() call happens inside a test body, after HostTest has presumably set things up the same way the existing tests rely on. CURSES.contains and ALL.containsAll compare the same static instances, so they work whether RegistryObject compares by identity or by name. The failure messages follow the file's pattern of the registry id plus a short claim, so a failing cost sweep names both the enchantment and the level.

The header comment currently lists what the class covers, so I extend it to mention ALL and the three sweeps. The exclusion test's comment gains a pointer to the self-refusal sweep. The new cost test's opening comment notes that exact values for Frenzy and Burning Thorns are still pinned elsewhere, so the two tests do not look like they overlap. No existing assertion is dropped or loosened, and assertItems, the item fields and the refused-pair table keep their current content.

The list needs no new import. java.util.List, RegistryObject and the JUnit assertions are already imported, and the distinct count uses only the stream API on List with a method reference to getId. The new tests add no dependency beyond what the file already calls.

@@ -3,7 +3,9 @@
  * stacks each enchantment accepts through m_6081_, which pairs refuse each other through m_44695_
  * in both directions, and the levels, cost values and flags each one reports. The item fields here
  * add tools that HostTest lacks. STICK, a bare Item, serves as an item that the tests expect to be
- * refused.
+ * refused. ALL lists every enchantment these tests name, and the sweeps over it check that each one
+ * refuses itself, that every pair gets the same answer from both sides, that every cost ladder
+ * rises and leaves a window, and that only the listed curses report both curse flags.
  */
 package net.js03.extraenchantments;
 
@@ -30,6 +32,15 @@
     static final Item HOE = new HoeItem(new Item.Properties().durability(250));
     static final Item SHEARS = new ShearsItem(new Item.Properties().durability(238));
     static final Item STICK = new Item(new Item.Properties());
+    /** Every enchantment these tests name, for the checks that sweep them all. */
+    static final List<RegistryObject<Enchantment>> ALL = List.of(FRENZY, SWIFTNESS, REACH, BURNING_THORNS,
+            FREEZING_THORNS, OVERSHIELD, HELL_WALKER, HOT_SHOT, LEVITATIONAL_SHOT, SUPERCHARGE, FISHERMANS_BLADE,
+            ILLAGERS_BANE, SPECTRAL_VISION, ELECTRIFIED, PAIN_CYCLE, ENIGMA_RESONATOR, FREEZING_ASPECT,
+            GUARDING_STRIKE, CURSE_OF_ATTRITION, CURSE_OF_BLINDNESS, CURSE_OF_INCOMPATIBILITY, CURSE_OF_NAUSEA,
+            CURSE_OF_SLOWNESS, CURSE_OF_UNDEAD, CURSE_OF_WEAKNESS, CURSE_OF_ZEUS);
+    /** The treasure-only curses; every other entry of ALL must not report both curse flags. */
+    static final List<RegistryObject<Enchantment>> CURSES = List.of(CURSE_OF_ATTRITION, CURSE_OF_BLINDNESS,
+            CURSE_OF_INCOMPATIBILITY, CURSE_OF_NAUSEA, CURSE_OF_SLOWNESS, CURSE_OF_UNDEAD, CURSE_OF_WEAKNESS, CURSE_OF_ZEUS);
 
     /**
      * Each check runs on a bare stack with no enchantments, so rules that depend on existing
@@ -65,7 +76,7 @@
     void exclusionsHoldWhicheverSideIsAsked() {
         // Each pair is checked from both sides because either enchantment may be asked, and each
         // side answers on its own. The last pair checks that Frenzy refuses a second copy of
-        // itself.
+        // itself; the sweep that follows extends that to every enchantment.
         Enchantment[][] refused = {
                 {FREEZING_THORNS.get(), BURNING_THORNS.get()}, {CURSE_OF_INCOMPATIBILITY.get(), HOT_SHOT.get()},
                 {REACH.get(), SWIFTNESS.get()}, {CURSE_OF_ATTRITION.get(), SWIFTNESS.get()},
@@ -86,6 +97,26 @@
     }
 
     @Test
+    void theSweepListNamesEachEnchantmentOnce() {
+        assertEquals((long) ALL.size(), ALL.stream().map(RegistryObject::getId).distinct().count(), "ids in ALL are distinct");
+        assertTrue(ALL.containsAll(CURSES), "every curse is in ALL");
+    }
+
+    @Test
+    void everyEnchantmentRefusesItselfAndAnswersTheSameFromBothSides() {
+        // The refused pairs above are a sample. This sweep covers every pair of enchantments named
+        // here: each one refuses a second copy of itself, and no pair gets a different answer
+        // depending on which side is asked.
+        for (RegistryObject<Enchantment> first : ALL) {
+            assertFalse(first.get().m_44695_(first.get()), first.getId() + " with itself");
+            for (RegistryObject<Enchantment> second : ALL) {
+                assertEquals(first.get().m_44695_(second.get()), second.get().m_44695_(first.get()),
+                        first.getId() + " and " + second.getId() + " answer alike");
+            }
+        }
+    }
+
+    @Test
     void levelsCostsAndFlags() {
         assertEquals(List.of(5, 2, 3, 1, 3), List.of(FISHERMANS_BLADE.get().m_6586_(), FREEZING_ASPECT.get().m_6586_(),
                 GUARDING_STRIKE.get().m_6586_(), PAIN_CYCLE.get().m_6586_(), BURNING_THORNS.get().m_6586_()));
@@ -96,11 +127,16 @@
         Enchantment thorns = BURNING_THORNS.get();
         // At its maximum level of 3, Burning Thorns gives 53 and 82, a gap of 29.
         assertEquals(List.of(53, 82), List.of(thorns.m_6183_(3), thorns.m_6175_(3)));
-        for (RegistryObject<Enchantment> curse : List.of(CURSE_OF_ATTRITION, CURSE_OF_BLINDNESS, CURSE_OF_INCOMPATIBILITY,
-                CURSE_OF_NAUSEA, CURSE_OF_SLOWNESS, CURSE_OF_UNDEAD, CURSE_OF_WEAKNESS, CURSE_OF_ZEUS)) {
+        for (RegistryObject<Enchantment> curse : CURSES) {
             Enchantment enchantment = curse.get();
             assertTrue(enchantment.m_6589_() && enchantment.m_6591_(), curse.getId() + " is a treasure-only curse");
             assertEquals(List.of(1, 25, 50), List.of(enchantment.m_6586_(), enchantment.m_6183_(1), enchantment.m_6175_(1)));
+        }
+        // The curse list must be complete: nothing outside it may report both curse flags.
+        for (RegistryObject<Enchantment> other : ALL) {
+            if (!CURSES.contains(other)) {
+                assertFalse(other.get().m_6589_() && other.get().m_6591_(), other.getId() + " is not a treasure-only curse");
+            }
         }
         for (RegistryObject<Enchantment> hidden : List.of(OVERSHIELD, HELL_WALKER)) {
             assertFalse(hidden.get().m_6594_() || hidden.get().m_6592_(), hidden.getId() + " is neither traded nor found");
@@ -109,4 +145,25 @@
         // m_6592_ and false for the two curse flags.
         assertTrue(HOT_SHOT.get().m_6594_() && HOT_SHOT.get().m_6592_() && !HOT_SHOT.get().m_6589_() && !HOT_SHOT.get().m_6591_());
     }
+
+    @Test
+    void everyLevelCostsMoreThanTheOneBelowAndLeavesAWindow() {
+        // Frenzy and Burning Thorns are pinned to exact values in levelsCostsAndFlags. Here only the
+        // shape is checked for every enchantment: at each level from 1 to the maximum the lowest
+        // cost is at least 1, the highest cost is above the lowest, and the lowest cost rises from
+        // one level to the next.
+        for (RegistryObject<Enchantment> entry : ALL) {
+            Enchantment enchantment = entry.get();
+            assertTrue(enchantment.m_6586_() >= 1, entry.getId() + " has a level");
+            for (int level = 1; level <= enchantment.m_6586_(); level++) {
+                int min = enchantment.m_6183_(level);
+                int max = enchantment.m_6175_(level);
+                assertTrue(min >= 1, entry.getId() + " level " + level + " costs at least 1");
+                assertTrue(max > min, entry.getId() + " level " + level + " leaves a window");
+                if (level > 1) {
+                    assertTrue(min > enchantment.m_6183_(level - 1), entry.getId() + " level " + level + " costs more than the one below");
+                }
+            }
+        }
+    }
 }
